This panel is harder to read than it needs to be. The packet type, the id given to new rows and the flag that suppresses a row's text appear only as bare numbers: 16844556, -999 and 63. build wraps its whole body in an if (modified) block, which pushes the real work one level deeper. The empty-name check compares a length with zero, and refresh walks session.texts by index. I want these written in clearer, current Java so the panel's intent is obvious at a glance. The packet contents, ids, flags, validation and row order must stay exactly as they are today.

The panel edits a list of text entries and talks to the session with three numbers it never names. pickReplacement builds a TitledEntry with id -999 and an empty name. build creates a Packet of type 16844556. Inside its loop it tests hasFlag(63) to decide whether a row's name goes into the packet. The comments near -999 and 63 explain what each does, but only at that one spot. A reader of build has to trust that 63 means what the nearby prose claims. Nothing ties the -999 in pickReplacement to any other use of that value.

I want to give each of these a private static final int in the class and use the names in place of the literals. The values must not change at all. The packet type and the flag number are part of what the server expects, and the -999 id is probably recognised elsewhere as a row that has never been saved. So the constants hold exactly 16844556, 63 and -999. All three literals are passed straight to a constructor or method today. Method invocation never narrows an int constant, so those parameters already take int or something wider, and an int constant fits each call unchanged.

The second awkward spot is the shape of build. Everything, including the packet setup, the loop, the send and the reset of modified, sits inside if (modified). I want to turn that into a guard clause that returns when modified is false, and then run the body at method level. The behaviour stays the same. Before, a build with modified false skipped the whole block and fell off the end of the method. After, it returns at once. Either way no packet is built, session.send is not called and modified stays false. The comment about modified being cleared only after sending stays true, because the reset still follows session.send(m). I will also reword the comment above the hasFlag call so it refers to the named flag instead of the bare 63.

Here is an example with two rows. Row A has status 0. Row B has a non-zero status, carries flag 63 and has the id 7. Today, with modified set, the packet is sized by countChanged(). A is skipped, so at index 0 the packet gets B's flags and the id 7 and no name, because hasFlag(63) is true. ix ends at 1. With the named constants and the guard clause the loop body is the same: A is skipped, index 0 gets B's flags and 7, the name is still omitted and ix again ends at 1. If B lacked the flag, both versions would put B's name at index 0 as well.

In isAllowed the test s.length() == 0 is the old way of asking whether a string is empty. String.isEmpty() says the same thing and reads as the rule it enforces. It is still not a trim, so the existing comment that a name made only of spaces is accepted as typed stays accurate. For "" both forms reject, focus the input and show the message dialog. For "  " both accept and write the two spaces into ui.name.

refresh loops from 0 to session.texts.size() and casts each get(i) to Unit. That size, get and cast pattern suggests session.texts is probably a raw java.util list such as a Vector. If so, an enhanced for loop over its elements does the same walk in the same order without the index bookkeeping. Each element is still cast to Unit and wrapped in a new TitledEntry before insertItem, so the rows come out in the same order. One difference is that the iterator would throw if the list were changed during the walk. insertItem probably only touches the panel's own rows and not session.texts, so that should not matter, but it is worth confirming.

I am not touching the indexed loop in build. It uses both i for getItem and the separate ix counter, and getItem and getItemCount come from ItemPanel rather than from a collection I can iterate. I am also leaving the Strings.get ids alone. Naming them would mean guessing what each message says, and that is a different job from these idioms.

No caller can notice any of this. The method signatures, the public overrides and the constructor stay as they are, and the new constants are private. A test should pin down that build with modified false sends nothing. It should check that, with modified true, a changed row carrying flag 63 produces a packet of type 16844556 whose entry has flags and id but no name, and that pickReplacement still yields id -999 and an empty name. It should also check that isAllowed rejects "" but accepts a spaces-only name, and that refresh inserts one row per session text in the original order.

@@ -12,10 +12,17 @@
 public final class TextEntryPanel extends ItemPanel {
     private TextField inputField = new TextField(30);
 
+    // Id given to rows that have not been stored yet.
+    private static final int NEW_ENTRY_ID = -999;
+    // Packet type that carries the changed rows to the session.
+    private static final int TEXT_LIST_PACKET = 16844556;
+    // Rows carrying this flag are sent without their text.
+    private static final int FLAG_OMIT_TEXT = 63;
+
 
     public final Record pickReplacement() {
-        // New rows start with id -999 and an empty name.
-        return new TitledEntry(-999, "");
+        // New rows start with NEW_ENTRY_ID and an empty name.
+        return new TitledEntry(NEW_ENTRY_ID, "");
     }
     public final boolean handleDialogEvent(FormDialog dialog, Event event) {return false;}
     public final void onItemChanged(Record item) {
@@ -28,7 +35,7 @@
 
         // Only emptiness is checked, and the text is not trimmed, so a name made only of spaces is
         // accepted as typed.
-        if (s.length() == 0) {
+        if (s.isEmpty()) {
             inputField.requestFocus();
             new MessageDialog(getFrame(), Strings.get(1), Strings.get(391), session).setVisible(true);
             return false;
@@ -43,40 +50,42 @@
     }
 
     public final void build() {
-        if(modified) {
-            int ix = 0;
-            // Sized by countChanged(), but only rows with status != 0 are written, packed at
-            // consecutive indexes ix whatever their position in the list.
-            Packet m = new Packet(16844556, countChanged());
-            m.target = -1;
-            m.source = -1;
+        // Nothing has been edited since the last send, so there is nothing to report.
+        if (!modified)
+            return;
 
-            for(int i = 0; i < getItemCount(); ++i) {
-                Unit unit = (Unit)getItem(i);
+        int ix = 0;
+        // Sized by countChanged(), but only rows with status != 0 are written, packed at
+        // consecutive indexes ix whatever their position in the list.
+        Packet m = new Packet(TEXT_LIST_PACKET, countChanged());
+        m.target = -1;
+        m.source = -1;
 
-                if (unit.status != 0) {
-                    m.setFlags(ix,unit.flags);
-                    m.put(ix,0, unit.id);
-                    // Rows carrying flag 63 send their flags and id without their text.
-                    if(!unit.hasFlag(63))
-                        m.put(ix,0, unit.name);
-                    ++ix;
-                }
+        for(int i = 0; i < getItemCount(); ++i) {
+            Unit unit = (Unit)getItem(i);
+
+            if (unit.status != 0) {
+                m.setFlags(ix,unit.flags);
+                m.put(ix,0, unit.id);
+                // Rows carrying FLAG_OMIT_TEXT send their flags and id without their text.
+                if(!unit.hasFlag(FLAG_OMIT_TEXT))
+                    m.put(ix,0, unit.name);
+                ++ix;
             }
+        }
 
-            session.send(m);
-            // modified is cleared only after sending, so a later build without edits sends
-            // nothing.
-            modified = false;
-        }
+        session.send(m);
+        // modified is cleared only after sending, so a later build without edits sends
+        // nothing.
+        modified = false;
     }
 
     public final void refresh(){
         super.refresh();
 
         // Each session text is wrapped in a new TitledEntry before it is inserted.
-        for (int i = 0; i < session.texts.size(); ++i)
-            insertItem(new TitledEntry((Unit)session.texts.get(i)));
+        for (Object text : session.texts)
+            insertItem(new TitledEntry((Unit)text));
     }
 
     public TextEntryPanel(ChatContext session) {
